The category download in the category screen is fragile. If a retry happens after an IOException, whatever the failed attempt already built stays and the next attempt adds to it, so categories can be saved and listed twice. When every attempt fails, the user only sees the progress dialog close and nothing else. A category or subcategory element with no children makes the background parse throw and crash the task. A download should add and save either one clean, complete tree or nothing. A failed download should say so. Empty entries should be skipped rather than ending the whole download.

The download task getCategeryData builds everything straight into one field, arrDownloaded, and onPostExecute appends that field to arrCategeries. doInBackground does the whole job in one try block: it resolves the URL, parses the XML, walks the elements into Categery and SubCategery objects, serialises arrDownloaded with Gson and writes it to the app folder. Each checked exception only logs, except IOException, which calls doInBackground again recursively while retries++ < 3.

The recursion is the first weakness. The recursive call reuses the same task instance, so it also reuses the same arrDownloaded list. It never clears that list. Whatever the failed attempt added stays there, and the next attempt's loop appends its own categories after it. The parse call can only fail before the loop, so a parse IOException leaves nothing behind. But the write to the folder sits in the same try block, and the only catch that could see its failure is the IOException one. If Util.writeToFile can throw an IOException, which that catch suggests is probably possible, the trace goes like this. Take an XML document with two categories, A and B. Attempt one builds A and B, the save throws, and attempt two builds A and B again. arrDownloaded now holds A, B, A, B. That doubled list is serialised into the stored JSON and appended to the visible list. If all four attempts fail the same way, onPostExecute still appends the eight accumulated entries, even though nothing was ever saved.

The second weakness is silence on failure. A MalformedURLException, SAXException, ParserConfigurationException or URISyntaxException only prints a stack trace. So does an exhausted run of IOExceptions. onPostExecute then dismisses the dialog and rebinds the list as if all went well. The user cannot tell a download that brought nothing from one that succeeded.

The third weakness is structural. The loop reads subCatArr.get(0) for the category name and subCatData.get(0) for the subcategory name without checking that any children exist. A category element with no children throws IndexOutOfBoundsException in the background thread. None of the catches handle that runtime exception, so the task crashes instead of skipping one bad entry.

My plan is to split the work into a retry driver and a single attempt. doInBackground becomes a small loop over a new private method, fetchOnce. fetchOnce holds the existing try block almost unchanged, but it builds into a local arrFetched list. Only after Util.writeToFile returns does it set arrDownloaded = arrFetched and return true. Every catch falls through to return false. The IOException catch also sets a retriable flag, which fetchOnce clears at the start of each run. doInBackground calls fetchOnce, and while it has not succeeded, the failure was retriable and retries++ < MAX_RETRIES, it calls it again. The result goes into a downloaded flag that onPostExecute reads.

I keep the retry count exactly as it is today. In the current code the check retries++ < 3 allows retries at 0, 1 and 2 and stops at 3, which means four attempts in all. With MAX_RETRIES set to 3 and the same post-increment comparison in the loop condition, the loop also runs at most four attempts. I make the limit a named constant only because the loop condition and the comment both refer to it. The static final int is a compile-time constant, so it is legal inside the non-static inner task class.

I prefer a loop over patching the recursion, for example by clearing arrDownloaded at the top of doInBackground. Clearing would fix the duplicates but keep three problems. Every attempt would still share one list that onPostExecute reads. A failed final attempt would still leave partial data behind. And the retry would still nest a call inside a catch block. Building into a local list and assigning it only on success makes the rule plain: arrDownloaded is either the initial empty list or one complete, saved tree. This also gives onPostExecute a clear flag to act on.

For the two-category example with one failed save, the new code goes like this. Attempt one builds A and B into its own arrFetched, the save throws, retriable becomes true, and arrDownloaded is still empty. Attempt two builds a fresh A and B, saves them, and assigns them. The stored JSON and the appended list both hold exactly A and B. If all four attempts fail, downloaded stays false and arrDownloaded stays empty.

On the UI side, onPostExecute still dismisses the dialog first, so the dialog can never stay on screen. When downloaded is false it shows a Toast saying the categories could not be downloaded, and returns without touching arrCategeries or the adapter. The categories that parseSarthiCategery loaded in onCreate therefore stay as they are. This needs an import of android.widget.Toast, which is part of the same widget package the file already uses. On success the path is the same as today: addAll onto arrCategeries and a new CategeryAdapter over that list. The downloaded categories therefore still come after the locally parsed ones, at the same indices. A test that taps through from the dashboard and expects a downloaded name at index 3 keeps its meaning.

For the structural problem, I add two guards inside the existing loops instead of restructuring them. If Category.getElements() returns null or an empty list, the category has no name and is skipped with continue. If a subcategory's getElements() is null or empty, that subcategory is skipped the same way. A category whose only child is its name still becomes a Categery with an empty subcategory list, as before. A subcategory with a name but no question elements is kept with no pairs, as before. So a document with a well-formed category A and an empty element X used to crash the task. Now it yields just A. The pairing loop k + 1 < subCatData.size() already drops an unpaired last question, so it needs no change.

I also correct the comments these changes make false. The header comment now says that each retry starts from an empty tree, that a download that never completes adds nothing and shows a message, and that empty entries are skipped. The comment on the fields no longer talks about recursive calls. The comment on the first catch no longer says that onPostExecute adds whatever was built before the exception, because that is now untrue. The IOException comment now says the failure is marked for another run, instead of describing the recursive call. The comment on the URI step now names source instead of params[0].

Some things stay exactly as they are: the file name taken from the FileName extra plus .txt, the app folder from Util.getAppFolder, the pretty-printed Gson output of only the downloaded tree, and the way a URL that URI rejects ends the run. The stored format is untouched, so data saved by older runs still loads through parseSarthiCategery.

A test should cover four cases. First, a fetch whose save fails once and then succeeds must end with the categories exactly once in arrCategeries. Second, a fetch that fails every time must leave arrCategeries equal to what onCreate loaded and show the message. Third, an XML document with a childless category element must produce the remaining categories instead of crashing. Fourth, the existing success case must still place the downloaded names after the local ones.

@@ -4,8 +4,10 @@
  * objects in the static arrCategeries and binds them to the list. A row tap passes its position
  * on. getCategeryData is an AsyncTask that fetches an XML document from a URL, rebuilds the
  * category tree, saves it as pretty-printed JSON and appends the result to arrCategeries once the
- * download ends. init must run first, because it creates the list and finds the views that both
- * paths fill.
+ * download ends. Each retry after an IOException starts from an empty tree, and a download that
+ * never completes adds nothing and shows a message instead. Categories and subcategories without
+ * children are left out. init must run first, because it creates the list and finds the views
+ * that both paths fill.
  */
 package com.PELDERA;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PELDERA.adapters.CategeryAdapter;
 import com.PELDERA.model.Categery;
@@ -150,12 +153,16 @@
 		 * onPostExecute.
 		 */
 		Dialog mDialog;
-		/**
-		 * Counts IOException retries across recursive calls of doInBackground, starting at zero
-		 * for each task instance.
-		 */
+		/** Most further runs of the fetch after runs that end in an IOException. */
+		static final int MAX_RETRIES = 3;
+		/** Counts the runs after the first, starting at zero for each task instance. */
 		int retries;
-		// Filled in the background and added to arrCategeries on the UI thread.
+		/** Set by each run: true only if that run ended in an IOException. */
+		boolean retriable;
+		/** Whether some run built and saved the whole tree. */
+		boolean downloaded;
+		// Set in the background only from a run that completed, and added to arrCategeries on
+		// the UI thread.
 		ArrayList<Categery> arrDownloaded = new ArrayList<Categery>();
 
 		@Override
@@ -175,15 +182,32 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
+			// Runs the fetch once and, while a run ends in an IOException, again with the same
+			// URL on this background thread, at most MAX_RETRIES more times.
+			boolean done = fetchOnce(params[0]);
+			while (!done && retriable && retries++ < MAX_RETRIES)
+				done = fetchOnce(params[0]);
+			downloaded = done;
+			return null;
+		}
+
+		/**
+		 * Runs one fetch of the XML at source and builds the tree in a list of its own. Only a
+		 * run that builds and saves the whole tree hands it to arrDownloaded, so a failed run
+		 * leaves nothing behind. Returns whether the run succeeded.
+		 */
+		private boolean fetchOnce(String source) {
+			retriable = false;
+			ArrayList<Categery> arrFetched = new ArrayList<Categery>();
 			// The JSON is saved in the app folder under the "FileName" extra, as the dashboard saves it.
 			sdCardFileNameString = getIntent().getStringExtra("FileName") + ".txt";
 			SDCardDir = Util.getAppFolder();
 			try {
 
-				// params[0] is the source URL. It passes through URI only to be turned back into a
+				// source is the URL. It passes through URI only to be turned back into a
 				// string for the XML parser, so a URL that URI rejects ends in URISyntaxException
 				// and nothing is written.
-				URL url = new URL(params[0]);
+				URL url = new URL(source);
 				URI uri = url.toURI();
 				XmlParser xmlParser = new XmlParser();
 				XmlElement XMLFileElement = xmlParser.parse(uri.toString());
@@ -203,6 +227,10 @@
 					// (Categery include CategeryName and subcategery data )
 
 					ArrayList<XmlElement> subCatArr = Category.getElements();
+					// A category without children has no name to show and is left out, rather than
+					// failing the whole download.
+					if (subCatArr == null || subCatArr.isEmpty())
+						continue;
 					// Getting the name of Categery
 					objCategery.setName(subCatArr.get(0).getValue().toString());
 
@@ -222,6 +250,9 @@
 
 						ArrayList<XmlElement> subCatData = XmlsubCat
 								.getElements();
+						// A subcategory without children has no name and is left out.
+						if (subCatData == null || subCatData.isEmpty())
+							continue;
 
 						// Getting the name of sub Categery
 						objSubCategery.setCatName(subCatData.get(0).getValue()
@@ -242,7 +273,7 @@
 					}
 
 					objCategery.setSubCats(arrSubCategery);
-					arrDownloaded.add(objCategery);
+					arrFetched.add(objCategery);
 
 				}
 
@@ -250,14 +281,18 @@
 				// and hands it to Util.writeToFile with the app folder and the FileName extra plus
 				// .txt.
 				Gson gson = new GsonBuilder().setPrettyPrinting().create();
-				String jsonOutput = gson.toJson(arrDownloaded);
+				String jsonOutput = gson.toJson(arrFetched);
 
 				Util.writeToFile(SDCardDir, sdCardFileNameString, jsonOutput);
 
+				// The tree is complete and saved, so it replaces whatever arrDownloaded held.
+				arrDownloaded = arrFetched;
+				return true;
+
 			} catch (MalformedURLException e) {
-				// This catch and the others only log, though IOException may also retry. The task
-				// still returns null, and onPostExecute adds whatever categories were built before
-				// the exception.
+				// This catch and the others log and end the run as failed, so none of the
+				// categories it built reach arrDownloaded. Only IOException marks the run for
+				// another try.
 				System.out.println("MalformedURLException.........");
 				e.printStackTrace();
 			} catch (ParserConfigurationException e) {
@@ -269,23 +304,31 @@
 			} catch (IOException e) {
 				System.out.println("IOException.........");
 				e.printStackTrace();
-				// On an IOException the whole fetch runs again with the same URL on this
-				// background thread, at most three times.
-				if (retries++ < 3)
-					doInBackground(params[0]);
+				// An IOException may pass, so doInBackground runs the fetch again with the same
+				// URL on this background thread.
+				retriable = true;
 
 			} catch (URISyntaxException e) {
 				System.out.println("URISyntaxException.........");
 				e.printStackTrace();
 			}
 
-			return null;
+			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			mDialog.dismiss();
+
+			// A failed download leaves the list as onCreate filled it and tells the user, instead
+			// of closing the dialog without a word.
+			if (!downloaded) {
+				Toast.makeText(CategoryActivity.this,
+						"Unable to download the categories. Please try again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			// Appends rather than replaces, so the downloaded categories follow any that onCreate
 			// already parsed. A new adapter is built each time over the same list.
